A drawing can say which page number a position falls on, but a caller holding that number cannot ask which figures lie on the page. Let callers get the figures of a page by its number, using the same numbering, so page-wise work needs no geometry of its own.

The drawing translates a position to a page in one direction only. getPageNumber takes x divided by pageWidth plus 1, then adds y divided by pageHeight times horPages, so pages count from 1, row by row. Nothing next to it leads back from that number to an area. A caller who wants the figures on page 5 has to undo the arithmetic itself and then search the resulting rectangle.

I put the inverse in getPageBounds, directly after getPageNumber, because the two must agree on page size and numbering. Subtracting 1 and taking the remainder by horPages gives the column, and the integer quotient gives the row. Width and height are the page dimension divided by getPrintZoom(), truncated to int, so that page borders fall where getPageNumber puts them. getFiguresOnPage then only hands that rectangle to getFiguresIntersectRectangle. A separate loop over the figures would be a second definition of what touching an area means.

Take pages of 1566 by 1012 drawing units, three across. The position 2000, 1100 gives 2 + 3 = 5 today, and there the trail ends. With the new method, 5 becomes column 1, row 1, and the rectangle starts at 1566, 1012 with size 1566 by 1012, which contains the original position. Page 3 becomes column 2, row 0, and page 4 becomes column 0, row 1, so the row changes at the right place.

A figure crossing a page border should be returned for both pages, since the search is by intersection; that suits printing, where each page shows its part. A number past the last page simply names an area further down, where there are probably no figures. Numbers below 1 are not pages, and the comment says counting starts at 1. A test should pin the round trip from position to number to bounds, the step from page 3 to page 4, and a figure that straddles two pages. The result of getPageNumber itself stays as it is.

@@ -91,6 +91,15 @@
         }
 
         return retVector;
+    }
+
+    /**
+     * returns the figures that lie at least partly on the given page
+     *
+     * @param pageNumber page number as returned by getPageNumber
+     */
+    public Vector getFiguresOnPage(int pageNumber) {
+        return getFiguresIntersectRectangle(getPageBounds(pageNumber));
     }
 
     /**
@@ -481,4 +490,18 @@
 
         return indexHorizontal + indexVertical;
     }
+
+    /**
+     * returns the area of a page on the drawing; pages count from 1 as in getPageNumber
+     */
+    public Rectangle getPageBounds(int pageNumber) {
+        int horPages = getDrawingProperties().getPagesHorizontal();
+        int column = (pageNumber - 1) % horPages;
+        int row = (pageNumber - 1) / horPages;
+        int pageWidth = (int) (getPageDimension().width / getPrintZoom());
+        int pageHeight = (int) (getPageDimension().height / getPrintZoom());
+
+        return new Rectangle(column * pageWidth, row * pageHeight, pageWidth,
+            pageHeight);
+    }
 }
